The delete-content request always goes to one chat-room server, because the scheme, host, port and path prefix are fixed inside the format string that builds the cr_delcontent URL. A test setup, staging environment or relocated server cannot be reached without changing this class.

The request should be able to target a different chat-room base address, set once for the whole process. Without such a setting, it should keep producing exactly the URL it produces today. Bad values should be rejected when they are set, not when a delete request is sent.

Today `makeClientToServerData` calls `setRequestUrl` with a single `String.format` whose pattern contains the whole address. That includes the scheme, host, port, the `uplus-cr-http/chatroom/` prefix and the `cr_delcontent?userid=%s&uucid=%s&crid=%s` query. The three values are substituted in the order userid, uucid, crid, and a null becomes an empty string. Nothing about the server part can vary, so the only way to aim the request elsewhere is to rewrite the literal.

I want to split the literal into three parts. The first is a default base address, which ends in a slash and keeps exactly the text that is in the pattern now. The second is the fixed `cr_delcontent` path. The third is the query. The base the request actually uses lives in a static field that starts at the default, and a public static setter and getter on `ChatRoomDeleteContentReq` manage it. A small private `buildRequestUrl` method puts the pieces together. `makeClientToServerData` then only calls `setRequestUrl(buildRequestUrl())`. The method, content type, base step and returned bytes stay exactly as they are.

I considered making the base a per-request instance field, but I prefer a process-wide setting. A deployment talks to one chat-room server, so setting the address on every request would just be repeated boilerplate. There is also a storage reason. The request returns `getBytes(this)`, which probably serializes the object. A new instance field would then travel inside those bytes and change their shape. A static field is not part of the serialized form, so the bytes stay as they are. I mark the field volatile because requests are probably built on a different thread from the one that configures the app, and a plain static write might not be seen there.

The setter does all normalisation and validation up front. A null or blank argument restores the default, so callers have a simple way to undo an override. Surrounding whitespace is trimmed. A value that does not start with `http://` or `https://` (compared case-insensitively with `Locale.US`, so the check does not depend on the device locale) raises `IllegalArgumentException` with the offending value in the message. A missing trailing slash is added, so both "…/chatroom" and "…/chatroom/" produce the same request path. Validating here means `makeClientToServerData` never gets a new way to fail. Its only early exit remains the existing content-type catch.

The new import is `java.util.Locale`, which the case-insensitive prefix check needs. Everything else the change uses is already in the file or in `java.lang`.

`buildRequestUrl` reads `baseUrl` once into the format call. A concurrent `setBaseUrl` therefore cannot mix the old and new base inside one URL. It keeps the existing null-to-empty handling for all three parameters, in the same order, so the comment about query order stays true. I extend that comment to say the base address comes first and defaults to the built-in one. The header comment at the top of the file says the request "builds the cr_delcontent URL from userid, uucid and crid". That is still true, but it no longer tells the whole story, so I reword it to mention the settable base address.

Here is an example. With userid "7", uucid "c9" and crid null, the current code yields the fixed prefix followed by `cr_delcontent?userid=7&uucid=c9&crid=`. With no setter call, the new code yields exactly the same string: the default base ends in `chatroom/`, then comes `cr_delcontent`, then the identical query. After `setBaseUrl` with an https address ending in "/api", the same request becomes that address plus "/cr_delcontent?userid=7&uucid=c9&crid=". A call such as `setBaseUrl("ftp://x")` throws, and the stored base is left unchanged.

Edge cases I check are a value with only spaces, which counts as blank and resets to the default, and a value in mixed case such as "HTTPS://…", which is accepted because the check lowercases a copy. Accepted values are stored trimmed but otherwise in their original case. I do not try to validate host syntax beyond the scheme. Anything stricter would be guesswork, and the HTTP layer will report a bad host when it connects.

The reply path, `ChatRoomDeleteContentResp`, the command id 239 and the setReq cast are unaffected. The default constant is public so callers and tests can compare against it or restore it explicitly.

Tests should pin down four things. First, with no configuration the URL equals the previous literal output for a few userid/uucid/crid combinations, including nulls. Second, setting a base without a trailing slash produces the same URL as setting it with one. Third, null and blank reset to `DEFAULT_BASE_URL`. Fourth, a non-http scheme throws and leaves `getBaseUrl()` unchanged. Because the setting is static, each test should reset it to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-content request for a user, a room and a content id, and dispatches the parsed
- * status reply. ChatRoomDeleteContentReq builds the cr_delcontent URL from userid, uucid and crid,
- * sets the method and content type, runs the base step and returns its own bytes. If setting the
+ * status reply. ChatRoomDeleteContentReq builds the cr_delcontent URL under a process-wide base
+ * address (settable, with a built-in default) from userid, uucid and crid, sets the method and
+ * content type, runs the base step and returns its own bytes. If setting the
  * content type throws, it short-circuits to the reply path with null data. makeServerToClientData
  * parses ChatRoomDeleteContentResp and hands it, with an error flag, to ResponseDispatcher.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * delContent
@@ -36,6 +38,37 @@
 
     public static class ChatRoomDeleteContentReq extends ReqHttpHead implements Serializable {
         private static final long serialVersionUID = -134993644680567306L;
+
+        /**
+         * Base address every delete request starts from, ending in "/". The cr_delcontent path
+         * and its query string are appended to it.
+         */
+        public static final String DEFAULT_BASE_URL = "http://chatroom.example:9025/uplus-cr-http/chatroom/";
+        private static final String DELETE_PATH = "cr_delcontent";
+        private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+        /**
+         * Points all later delete requests at another chat-room server. A null or blank value
+         * restores DEFAULT_BASE_URL, surrounding whitespace is trimmed and a missing trailing "/"
+         * is added. Values that do not start with http:// or https:// are rejected and leave the
+         * current base unchanged.
+         */
+        public static void setBaseUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                baseUrl = DEFAULT_BASE_URL;
+                return;
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+            }
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        public static String getBaseUrl() {
+            return baseUrl;
+        }
         private String userid = "";
         /**
          * crid and uucid start null while userid starts empty; the URL step turns either null into
@@ -50,11 +83,10 @@
 
         @Override
         public byte[] makeClientToServerData() {
-            // Query order is userid, uucid, crid: userid "7", uucid "c9" and crid null give
-            // "cr_delcontent?userid=7&uucid=c9&crid=".
-            setRequestUrl(String.format("http://chatroom.example:9025/uplus-cr-http/chatroom/cr_delcontent?userid=%s&uucid=%s&crid=%s",
-                    getUserid() == null ? "" : getUserid(), getUucid() == null ? "" : getUucid(),
-                    getCrid() == null ? "" : getCrid()));
+            // The base address comes first (DEFAULT_BASE_URL unless setBaseUrl changed it), then
+            // the query in the order userid, uucid, crid: userid "7", uucid "c9" and crid null
+            // give "cr_delcontent?userid=7&uucid=c9&crid=".
+            setRequestUrl(buildRequestUrl());
             setRequestMethod(0);
             try {
                 setContentType("application/json");
@@ -84,6 +116,16 @@
                 }
             }
             ResponseDispatcher.getInstance().dispatch(error, comp, this, getCommand(), getSeqID());
+        }
+
+        /**
+         * Joins the current base address, the delete path and the query, turning a null userid,
+         * uucid or crid into an empty value.
+         */
+        private String buildRequestUrl() {
+            return String.format("%s%s?userid=%s&uucid=%s&crid=%s", baseUrl, DELETE_PATH,
+                    getUserid() == null ? "" : getUserid(), getUucid() == null ? "" : getUucid(),
+                    getCrid() == null ? "" : getCrid());
         }
 
         public String getUserid() {
